When a user's wallet status changes, their push topics do not follow it. Someone who was registered as a non-paying user and then pays is added to the paid topics but stays in the unpaid ones, and the same happens between vip and noVip, in either direction. Messages aimed at one group therefore still reach people who have moved to the other. After the wallet topics are set, a user should belong only to the side that matches the current wallet, including for the prefixed paid topic. Topic names must stay as they are, and a failure to leave a topic should be logged.

The wallet function treats its topics as three pairs: vip or noVip, paid or noPaid, and the paid pair again behind the value of HeaderUtil.topicPrefix(). For each pair it picks one name from the current wallet and calls subscribeToTopic on it. Nothing in those lines ever calls the opposite operation. That would be fine if membership were recomputed from scratch each time, but a Firebase topic subscription belongs to the app instance and lasts until it is explicitly removed, so a later subscription to paid does nothing about an earlier one to noPaid.

Take a wallet with vipStatus 0 and isPaid false, and suppose the prefix is "x_". The present lines subscribe to noVip, noPaid and x_noPaid. The user then pays and becomes vip, so the next call sees vipStatus 1 and isPaid true and subscribes to vip, paid and x_paid. The device is now in all six topics, and a campaign sent to noPaid still lands on a paying user. With the new lines the second call also leaves noVip, noPaid and x_noPaid, so exactly vip, paid and x_paid remain once the requests complete. The reverse matters just as much: if vipStatus goes from 1 to 2, the comparison with 1 fails, the user joins noVip and has to leave vip.

I could remember the last topics joined and only leave those when they differ. That needs stored state, which can be lost or drift from what Firebase holds, and it would not help devices that are already in both halves of a pair. Because each pair has only two possible names, the one to leave follows directly from the one to join. Leaving it unconditionally needs no memory and also cleans up existing double memberships the next time the wallet topics are set. Unsubscribing from a topic that was never joined is harmless, so a first-time user loses nothing beyond a few extra requests.

All three pairs need the same two steps, so I put them in one private helper, switchTopic, that takes the topic to leave, the topic to join and the handler for the join. Writing the calls out three times would make it easy to mix up a pair later. The existing join handlers are passed through, so each successful join still ends in the handler it has today. I read isPaid once and derive both names from it, so the plain and the prefixed pair cannot disagree within a call.

Inside the helper the leave request is issued before the join. Both are asynchronous, so a short gap or overlap cannot be ruled out entirely, but this order leans towards being briefly in neither topic rather than in both, which is the state I want to avoid. The join does not wait for the leave to succeed: a failed leave should not also cost the user the topic they now belong in.

A leave that fails puts us back in the situation being fixed, so it must not pass silently or be reported as a success. onPaidTopicSubscribed logs success without looking at the task, and I do not want to copy that here. The new handler checks isSuccessful, logs the topic name and passes the exception to AppLogger.error. I add no retry of my own; the next call to subscribeWalletTopics asks again. UserWalletLoadHandler calls that function with the account, so this probably happens on every wallet load.

There is one limit I accept. If the prefix itself changes between two calls, the topics under the former prefix stay joined, since only the current prefix is known. The country topics are a different problem, because a former country cannot be derived from the current one, so I leave them out. The header comment describes wallet topics purely as subscriptions, so it needs to mention leaving the opposite topic.

A test with a mocked FirebaseMessaging should pin down both directions of each pair. For vipStatus 1 and isPaid true it should expect joins to vip, paid and the prefixed paid, and leaves from noVip, noPaid and the prefixed noPaid. For vipStatus 0 and isPaid false it should expect the exact mirror. A mixed wallet, vip but unpaid, is worth adding to show that the pairs are independent, and a failed leave should still see the join requested.

@@ -1,8 +1,10 @@
 /*
  * Manages Firebase Cloud Messaging topic subscriptions and the registration token for a user.
  * Country topics come from the User. Wallet topics sort users into vip/noVip, paid/noPaid and a
- * paid topic prefixed by HeaderUtil.topicPrefix(). Each subscription is asynchronous, and its
- * completion handler only logs. fetchToken hands the token to the caller only on success, and
+ * paid topic prefixed by HeaderUtil.topicPrefix(). Joining one wallet topic also leaves its
+ * opposite, so a user whose wallet changes does not stay in both. Each subscribe or unsubscribe
+ * is asynchronous, and its completion handler only logs.
+ * fetchToken hands the token to the caller only on success, and
  * updatePushToken forwards a non-null token to the IM SDK.
  */
 package app.tracking
@@ -44,6 +46,15 @@
         }
         listener(task.result)
     }
+    private fun onTopicUnsubscribed(topic: String,task: Task<*>){
+        // On failure the user may still be in the topic until a later call manages to leave it.
+        if(!task.isSuccessful){
+            AppLogger.log("unsubscribeFromTopic $topic failed")
+            AppLogger.error(task.exception)
+            return
+        }
+        AppLogger.log("unsubscribeFromTopic $topic Successed")
+    }
     private fun onPaidTopicSubscribed(task: Task<*>){
         AppLogger.log("subscribeChanelToTopic Successed")
     }
@@ -58,16 +69,32 @@
             FirebaseMessaging.getInstance().subscribeToTopic(originalCountryCode).addOnCompleteListener { task->onOriginalCountryTopicSubscribed(task) }
         }
     }
+    /**
+     * Leaves one topic of a pair and joins the other. Subscriptions last until they are removed,
+     * and leaving a topic that was never joined is harmless.
+     */
+    private fun switchTopic(leave: String,join: String,onJoined: (Task<*>) -> Unit){
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.unsubscribeFromTopic(leave).addOnCompleteListener { task->onTopicUnsubscribed(leave,task) }
+        messaging.subscribeToTopic(join).addOnCompleteListener { task->onJoined(task) }
+    }
     fun fetchToken(listener: (String) -> Unit){
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task->onTokenFetched(listener,task) }
     }
     fun subscribeWalletTopics(wallet: UserAccount){
         // A vipStatus of 1 gives "vip"; any other value gives "noVip".
-        FirebaseMessaging.getInstance().subscribeToTopic((if (wallet.vipStatus == 1) "vip" else "noVip")).addOnCompleteListener { task->onVipTopicSubscribed(task) }
-        FirebaseMessaging.getInstance().subscribeToTopic((if (wallet.isPaid) "paid" else "noPaid")).addOnCompleteListener { task->onPaidTopicSubscribed(task) }
-        // Uses the same paid flag as the line above, and the topic name is the prefix followed by
-        // "paid" or "noPaid".
-        FirebaseMessaging.getInstance().subscribeToTopic(HeaderUtil.topicPrefix() + (if (!wallet.isPaid) "noPaid" else "paid")).addOnCompleteListener { task->onChannelSubscribed(task) }
+        val isVip = wallet.vipStatus == 1
+        val vipTopic = if (isVip) "vip" else "noVip"
+        val oppositeVipTopic = if (isVip) "noVip" else "vip"
+        switchTopic(oppositeVipTopic,vipTopic) { task->onVipTopicSubscribed(task) }
+        val isPaid = wallet.isPaid
+        val paidTopic = if (isPaid) "paid" else "noPaid"
+        val oppositePaidTopic = if (isPaid) "noPaid" else "paid"
+        switchTopic(oppositePaidTopic,paidTopic) { task->onPaidTopicSubscribed(task) }
+        // Uses the same paid flag as the lines above, and each topic name is the prefix followed
+        // by "paid" or "noPaid".
+        val prefix = HeaderUtil.topicPrefix()
+        switchTopic(prefix + oppositePaidTopic,prefix + paidTopic) { task->onChannelSubscribed(task) }
     }
     fun updatePushToken(newToken : String?){
         // A null token is ignored, and the IM SDK keeps whatever token it had.
